Crash reports written to the local log say nothing about when the crash happened, even though the handler already sets up a date pattern for this and then discards it. Each report should begin with the local crash time, so entries can be matched to user accounts and other logs.

Today the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and throws it away. `printErrorLog` then builds the report from three parts: the version and Build entries in `deviceInfo`, the stack traces of the exception and each cause, and a final write to `LocalLog.writeInfo` with the prefix "CrashInfo : ". No timestamp appears anywhere in that string. So a report shows what crashed but not when, which makes crashes hard to line up with anything else. The discarded formatter suggests a time stamp was intended all along.

My plan is to keep the formatter in a private final field and put a `crashTime=` line at the very top of the report. I could instead put the time into `deviceInfo`, but that map is a public shared `HashMap`. Its entries print in hash order, so the time would land somewhere random among the Build fields. It would also linger in the map across reports. Writing the line straight into the `StringBuffer` before the map entries keeps it first every time, and it follows the same `key=value` shape as the other lines.

`SimpleDateFormat` is not thread-safe. Two threads could die at the same moment and both run the handler, so I format inside a block synchronized on the formatter. Apart from that, the report stays the same: the map lines, the stack traces and the log prefix are untouched. `init` and the public `getInstance`/`instance` members callers use do not change. `Date` is the only new import. The time is read just before the text is assembled, after the Build fields are collected. That gap is negligible, and the time comes from the same thread that is handling the crash.

For example, if the app crashes at 14:07:09 local time on 5 March 2024, the report today starts directly with lines like "versionName=1.0". After the change its first line is "crashTime=2024-03-05-14-07-09", followed by the same entries and traces as before. A test should check that the logged text starts with "CrashInfo : crashTime=" followed by a value in the pattern's shape.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,9 +39,11 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     // 用来存储设备信息和异常信息
     public HashMap deviceInfo = new HashMap();
+    // 崩溃时间格式,用于报告第一行的 crashTime
+    private final SimpleDateFormat timeFormat;
 
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -109,6 +112,13 @@
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
+        // The crash time always comes first, ahead of the unordered deviceInfo lines; the
+        // formatter is shared, so concurrent crashes format it one at a time.
+        String crashTime;
+        synchronized (timeFormat) {
+            crashTime = timeFormat.format(new Date());
+        }
+        stringBuffer.append("crashTime=").append(crashTime).append("\n");
         // Keys and values are cast to String, which holds because only strings are put into
         // deviceInfo; the lines come out in HashMap order, not insertion order.
         for (Iterator it = deviceInfo.entrySet().iterator(); it.hasNext(); ) {
